Unauditing a surety append bill blindly subtracts the append amount from the surety bill. If part of the appended amount has already been used, the available amount goes negative, and the appended amount can too. Unaudit should refuse this with a clear reason instead.

Today `process` loads the surety bill and subtracts the append bill's `appendamount` from `amount`, `appendedamt` and, further on, `surplusamount`. No check of any kind comes first. The available amount is what other business draws on. So once some of the appended guarantee has been consumed, reverting the full append amount leaves the surety bill with a negative `surplusamount`.

Take a surety bill with `surplusamount` 6000, `appendedamt` 2000 and `appendamount` 2000. It reverts cleanly to 4000 and 0. Now suppose only 1500 is still available. The same unaudit writes −500 as the available amount, and nothing stops it. The same happens if `appendedamt` is already below the append amount, for example after another append on the same bill was reverted. Then `appendedamt` goes negative.

I want unaudit to stop before anything is written, so the check belongs right after `loadSingle`. At that point no debt bill has been saved through `SaveServiceHelper` and no credit limit has been touched by `releaseCreditLimit`. Throwing there aborts the whole operation rather than leaving half-reverted data.

I considered clamping the values at zero, but that would silently lose the difference. Refusing matches what a user expects from an unaudit. I throw a `KDException` carrying a new `ErrorCode`, which needs one import from the `kd.bos.exception` package that the file already uses.

The message states both amounts, so the user can see why the unaudit is refused. Reading `appendamount` once into a local is enough for the checks. The existing subtraction lines stay as they are, so the reverted values are unchanged whenever the checks pass.

The comparisons are strict `< 0`, so an available amount exactly equal to the append amount still reverts, down to zero. The loop processes each append bill and saves its surety bill before loading the next one. So two append bills on the same surety bill are each checked against the amounts left by the previous one.

A test should pin down three cases:
- 6000 / 2000 still yields 4000 and 0.
- An available amount of 1500 throws and leaves the debt bills unsaved.
- Equal amounts are allowed.

@@ -15,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -71,6 +72,19 @@
         for (DynamicObject appendBill : appendEntities){
             Object suretyBillId = appendBill.getDynamicObject("suretybill").getPkValue();
             DynamicObject suretyBill = TmcDataServiceHelper.loadSingle(suretyBillId, "fbd_suretybill", String.join(",", SURETY_BILL_PROP));
+            BigDecimal appendAmount = appendBill.getBigDecimal("appendamount");
+            // 已追加金额不足以冲回本次追加金额时不允许反审核
+            BigDecimal appendedAmt = suretyBill.getBigDecimal("appendedamt");
+            if (appendedAmt.compareTo(appendAmount) < 0) {
+                throw new KDException(new ErrorCode("fbd_suretyappend_unaudit_appendedamt",
+                        String.format("担保合同已追加金额（%s）小于追加金额（%s），不允许反审核。", appendedAmt, appendAmount)));
+            }
+            // 可用金额已被占用、不足以冲回追加金额时不允许反审核
+            BigDecimal surplusAmount = suretyBill.getBigDecimal("surplusamount");
+            if (surplusAmount.compareTo(appendAmount) < 0) {
+                throw new KDException(new ErrorCode("fbd_suretyappend_unaudit_surplusamount",
+                        String.format("担保合同可用金额（%s）小于追加金额（%s），不允许反审核。", surplusAmount, appendAmount)));
+            }
             // Mirror of the audit: amount 12000, appendedamt 2000 and surplusamount 6000 with
             // appendamount 2000 go back to 10000, 0 and 4000.
             suretyBill.set("amount", suretyBill.getBigDecimal("amount").subtract(appendBill.getBigDecimal("appendamount")));
